The launch screen can hang forever. Only the splash-ad phase has a time limit. If the configuration request, the ad-configuration load or the login request never answers, nothing moves the user on to the main screen. The ad retry after a failure also fires again at once, with no pause. If the ad reports itself presented during the show call, the 10-second fallback is still armed afterwards. Every step of startup should have its own time limit. A late answer from a step already timed out must be ignored rather than start the next step twice. Ad retries should be spaced out.

Startup here is a chain of asynchronous steps. After the privacy question is settled, `initAll` calls `initAds`. That fires the configs request, and its `onComplete` calls `showAd`. `showAd` starts a thread that runs `AdUtils.loadConfig` and then hops back to the UI thread into `showAdOrLogin`. That either shows the splash ad or calls `login`. `login` fires the login request, and its `onComplete` calls `jump`, which opens `MainActivity`. Only one link in this chain has a time limit: `showAdOrLogin` calls `countDownInMain` after showing the ad, which calls `login` after 10 seconds.

That leaves three places where the screen can stall with no way forward. The configs request may never complete. `AdUtils.loadConfig` may block its thread for a long time. The login request may hang. In each case the next step is reached only from the completion callback, so the user sits on the logo until they kill the app. For a launch screen that is the worst possible failure, and it is the core job of this class to always end in `jump`.

There are two smaller problems in the same flow. `onAdFailed` increments `failCount` and, while it is not above 3, calls `adControl.showSplashAd` again immediately. An ad network that fails fast will be hit four times in a row within milliseconds, which rarely helps. Also, `showAdOrLogin` calls `showSplashAd` before `countDownInMain`. If the ad SDK calls `onAdPresent` synchronously, `cancelCountDown` runs while `disposable` is still null. The timer is then created afterwards and calls `login` ten seconds later even though an ad is on screen.

The state of the flow is spread over booleans, and only `isToMain` guards against doing a step twice. Once each step can be advanced either by its callback or by a timeout, a single boolean is not enough. A config request that times out and then completes late must not start a second ad-config thread. A login that times out must not call `jump` a second time when the request finally returns. I want one value that says which step the screen is in. A private enum with IDLE, CONFIG, AD_CONFIG, SPLASH_AD, LOGIN and FINISHED does that. Every entry point moves forward only if the screen is still in the step it expects. That enum replaces `isToMain`, which is private, so nothing outside depends on it. `isJumpToMain`, `isOnStop` and `isClickAd` keep their current meaning, because the pause and resume handling is about the activity lifecycle and not about the step.

For the timeouts I could add a separate timer per step. But the existing `disposable` and `cancelCountDown` already model "one pending timer". At any moment only one step is active, so one timer slot is enough. I turn `countDownInMain` into a general `startStageTimeout(expected, seconds)`. It first cancels whatever timer is pending, then schedules `onStageTimeout(expected)` on the main thread. `onStageTimeout` does nothing unless the stage still equals `expected` and the activity is not finishing. Otherwise it forces the next step. A stuck CONFIG goes to `showAd`. A stuck AD_CONFIG or SPLASH_AD goes to `login`. A stuck LOGIN goes to `jump`. Re-arming from inside a timer's own callback is safe: disposing a timer that has already emitted does no harm, and the new subscription replaces the field afterwards.

Each step now guards its own entry. `initAds` sets CONFIG and arms a 5-second limit before firing the request. Its `onComplete` still simply calls `showAd`. `showAd` returns unless the stage is CONFIG, so whichever of the callback and the timeout arrives second is ignored. It then sets AD_CONFIG and arms a 5-second limit before starting the thread. `showAdOrLogin` returns unless the stage is still AD_CONFIG and the activity is alive. That covers a `loadConfig` that finishes after its timeout already sent the user to login, or after the activity was destroyed.

When ads are enabled, `showAdOrLogin` sets SPLASH_AD and arms the 10-second limit before calling `showSplashAd`, which fixes the ordering problem. A synchronous `onAdPresent` now cancels a timer that really exists. The comment about the automatic login after 10 seconds stays true, with the number now in `SPLASH_AD_TIMEOUT_SECONDS`. As today, once the ad is presented the fallback is cancelled, and dismissing or clicking the ad drives the flow from there.

`login` returns if the stage is LOGIN or FINISHED, which is what `isToMain` did. It then sets LOGIN and cancels both the pending timer and any pending ad retry. If there are no stored credentials it jumps right away, as before. Otherwise it arms an 8-second limit and fires the request. The request's `onComplete` now jumps only if the stage is still LOGIN. `onSuccess` still stores the login data and credentials unconditionally. A late success after a timeout is still worth keeping for the next screen, and writing it changes nothing about navigation.

`jump` sets FINISHED and cancels both timers before its existing logic. It is called again from `onResume` when `isJumpToMain` is set. So it must not refuse to run when the stage is already FINISHED; the guarding belongs in its callers, which check the stage or, in `onResume`, `isJumpToMain`. If the login timeout fires while the activity is paused, `jump` records FINISHED and `isJumpToMain`, returns because `isOnStop` is true, and `onResume` completes it later, just as it does now.

For the retry, `onAdFailed` keeps its counting but compares against a named `MAX_AD_FAIL_COUNT` of 3, so four failures still lead to `login`. Below that it calls `retrySplashAdLater`. That schedules one `showSplashAd` call 500 ms later on the main thread, in a second disposable so it does not collide with the step timer. The delayed call keeps the original `adControl != null && !isFinishing()` guard. It also requires the stage to still be SPLASH_AD, so a retry that fires after the splash timeout or after login has started does nothing. `onDestroy` cancels the retry as well as the step timer.

Two examples. Suppose the configs request hangs. Today `onComplete` never runs, `showAd` is never called and the screen stays on the logo for good. With the new lines, the CONFIG timer fires after 5 seconds and `showAd` moves the stage to AD_CONFIG. If the request then completes at, say, 7 seconds, its `showAd` call finds the stage is no longer CONFIG and returns, so only one ad-config thread ever runs. Now suppose the ad fails instantly every time. Today that means four `showSplashAd` calls back to back and then `login`. Now the calls are spaced 500 ms apart, so `login` follows roughly 1.5 seconds after the first failure, still well inside the 10-second splash limit.

The privacy dialog is unaffected. The stage stays IDLE until the user agrees and `initAds` runs, so no timer presses them while they read. The limits of 5, 5 and 8 seconds are a judgment call: long enough for a slow mobile network, short enough that a dead backend costs the user seconds, not the whole session. They sit together as constants so they are easy to tune.

A Robolectric test should pin down the new guarantees. With the privacy flag set and the configs request never answering, advancing the main looper past the config, ad-config and login limits must start `MainActivity`. A late `onComplete` from the login request after its timeout must not start a second `MainActivity`. Calling `onAdFailed` on the listener must not call `showSplashAd` until the retry delay has passed. The existing tests that build the activity with `setup()` and stop at the privacy dialog keep working, since nothing before `initAll` changes.

@@ -45,8 +45,28 @@
     private boolean isOnStop = false;
     private boolean isJumpToMain = false;
     private boolean isClickAd = false;
+    /**
+     * 启动流程所处的阶段，迟到的回调依据它判断是否仍然有效
+     */
+    private enum LaunchStage {
+        IDLE,
+        CONFIG,
+        AD_CONFIG,
+        SPLASH_AD,
+        LOGIN,
+        FINISHED
+    }
+
+    private static final long CONFIG_TIMEOUT_SECONDS = 5;
+    private static final long AD_CONFIG_TIMEOUT_SECONDS = 5;
+    private static final long SPLASH_AD_TIMEOUT_SECONDS = 10;
+    private static final long LOGIN_TIMEOUT_SECONDS = 8;
+    private static final long AD_RETRY_DELAY_MILLIS = 500;
+    private static final int MAX_AD_FAIL_COUNT = 3;
+
     private Disposable disposable;
-    private boolean isToMain;
+    private Disposable retryDisposable;
+    private LaunchStage stage = LaunchStage.IDLE;
     private int failCount;
 
     @Override
@@ -65,16 +85,10 @@
         @Override
         public void onAdFailed(String s) {
             failCount++;
-            if (failCount > 3) {
+            if (failCount > MAX_AD_FAIL_COUNT) {
                 login();
             } else {
-                if (adControl != null && !isFinishing()) {
-                    adControl.showSplashAd(
-                            LaunchActivity.this,
-                            viewBinding.flSplash,
-                            null,
-                            listener);
-                }
+                retrySplashAdLater();
             }
         }
 
@@ -171,18 +185,67 @@
         return channel;
     }
 
-    private void countDownInMain() {
-        disposable = Observable.timer(10, TimeUnit.SECONDS)
+    /**
+     * 为当前阶段设置超时，到时仍停留在该阶段则强制进入下一阶段
+     */
+    private void startStageTimeout(final LaunchStage expected, long seconds) {
+        cancelCountDown();
+        disposable = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                                @Override
                                public void accept(Long aLong) {
-                                   login();
+                                   onStageTimeout(expected);
                                }
                            }
                 );
     }
 
+    private void onStageTimeout(LaunchStage expected) {
+        if (stage != expected || isFinishing()) {
+            return;
+        }
+        switch (expected) {
+            case CONFIG:
+                //配置接口无响应，直接加载广告配置
+                showAd();
+                break;
+            case AD_CONFIG:
+            case SPLASH_AD:
+                //广告配置或开屏广告超时，直接登录
+                login();
+                break;
+            case LOGIN:
+                //登录接口无响应，直接进入首页
+                jump();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 开屏广告加载失败后稍等片刻再重试
+     */
+    private void retrySplashAdLater() {
+        cancelAdRetry();
+        retryDisposable = Observable.timer(AD_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                               @Override
+                               public void accept(Long aLong) {
+                                   if (stage == LaunchStage.SPLASH_AD && adControl != null && !isFinishing()) {
+                                       adControl.showSplashAd(
+                                               LaunchActivity.this,
+                                               viewBinding.flSplash,
+                                               null,
+                                               listener);
+                                   }
+                               }
+                           }
+                );
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_launch;
@@ -201,6 +264,7 @@
     @Override
     protected void onDestroy() {
         cancelCountDown();
+        cancelAdRetry();
         super.onDestroy();
     }
 
@@ -209,6 +273,11 @@
     }
 
     private void showAd() {
+        if (stage != LaunchStage.CONFIG) {
+            return;
+        }
+        stage = LaunchStage.AD_CONFIG;
+        startStageTimeout(LaunchStage.AD_CONFIG, AD_CONFIG_TIMEOUT_SECONDS);
         new Thread(() -> initAdConfig()).start();
     }
 
@@ -223,14 +292,19 @@
      * 展示广告或登录
      */
     private void showAdOrLogin() {
+        if (stage != LaunchStage.AD_CONFIG || isFinishing()) {
+            //广告配置已超时或页面已关闭，忽略迟到的结果
+            return;
+        }
         if (AdUtils.isAdEnabled()) {
+            stage = LaunchStage.SPLASH_AD;
+            //先设超时再展示，保证在10秒后自动登录
+            startStageTimeout(LaunchStage.SPLASH_AD, SPLASH_AD_TIMEOUT_SECONDS);
             adControl.showSplashAd(
                     this,
                     viewBinding.flSplash,
                     null,
                     listener);
-            //保证在10秒后自动登录
-            countDownInMain();
         } else {
             login();
         }
@@ -240,10 +314,12 @@
      * 登录
      */
     private void login() {
-        if (isToMain) {
-            return;
-        }
-        isToMain = true;
+        if (stage == LaunchStage.LOGIN || stage == LaunchStage.FINISHED) {
+            return;
+        }
+        stage = LaunchStage.LOGIN;
+        cancelCountDown();
+        cancelAdRetry();
         String username = CacheUtils.getUserPassword().getUserName();
         String password = CacheUtils.getUserPassword().getPassword();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -251,13 +327,16 @@
             return;
         }
 
+        startStageTimeout(LaunchStage.LOGIN, LOGIN_TIMEOUT_SECONDS);
         ApiRequests.request(context, true,
                 ApiRequests.getInstance().login(new RegisterUserDto(username, password)),
                 new ResultCallback<DataResponse<LoginVO>>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        jump();
+                        if (stage == LaunchStage.LOGIN) {
+                            jump();
+                        }
                     }
 
                     @Override
@@ -275,10 +354,20 @@
         }
     }
 
+    private void cancelAdRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
     /**
      * 跳转首页
      */
     private void jump() {
+        stage = LaunchStage.FINISHED;
+        cancelCountDown();
+        cancelAdRetry();
         isJumpToMain = true;
         if (isOnStop) {
             return;
@@ -311,6 +400,8 @@
     }
 
     private void initAds() {
+        stage = LaunchStage.CONFIG;
+        startStageTimeout(LaunchStage.CONFIG, CONFIG_TIMEOUT_SECONDS);
         ApiRequests.request(context, true,
                 ApiRequests.getInstance().configs(new BaseDto()),
                 new ResultCallback<DataResponse<Map<String, String>>>() {
